The full-screen message dialog can only ever turn one piece of text into a link: the association link text and address taken from resources. Screens that show a message naming some other page, or several pages, cannot make those words clickable, and would have to copy this dialog to do so. Callers should be able to pass their own link texts with matching addresses, each made clickable wherever it appears in the message. Existing callers that pass only a message must behave exactly as they do now, including the association link. Links must also survive the fragment being recreated.

Today onCreateView reads the message from the arguments under the "message" key and puts it in messageTextView. It then takes the association link text from resources and checks whether the message contains it. If it does, it builds one anonymous ClickableSpan. That span opens a browser at the association address, which is also read from resources, when the user taps it. It hands the text and the span to StringsUtils.makeLinks as two one-element parallel arrays. The link is therefore fixed twice over: by which text is searched for, and by which address the span opens. A caller cannot influence either.

What is already there is most of what a general version needs. makeLinks already takes arrays of texts and arrays of spans, so handing it several pairs at once is something it probably already supports. Only the one-element arrays keep it to a single link. The job is to let callers supply the pairs, and to keep the association pair as the behaviour when they supply none.

The pairs have to live in the arguments bundle, next to the message. The comment on newInstance says the message lives there so that it survives the system recreating the fragment, and links have the same need. A setter or a field set after construction would be lost on recreation. So I add a second factory taking the message, an array of link texts and an array of link addresses. It stores them with putStringArray under two new keys. It builds on the existing newInstance, so the message is stored in exactly one place. I also give the message key a constant. Its value stays "message", so what is stored does not change.

The one-argument newInstance stays untouched in what it stores. The creating and searching screens call it with just a message, and the tests dismiss and read the dialog by its TAG. All of that keeps working. In onCreateView, when neither array is present in the arguments, the code falls back to a one-element pair built from the two association resources. That gives the same span on the same text, opening the same address, as today. One small difference: the address used to be read inside onClick and is now read when the view is built. It is the same resource either way, and the span no longer calls getString at tap time.

A present but empty pair of arrays is different from absent arrays. getStringArray returns an empty array, not null, so the fallback does not fire and no link is added. That gives callers a way to show a message with no links at all, even if it happens to contain the association text. I think that is the right reading of "the caller passed no links". It is a choice someone should be able to rely on, so a test should pin it.

The new factory checks its input up front, where the mistake is made, instead of when the dialog appears. Both arrays must be non-null and of the same length, because index i of one pairs with index i of the other. A missing element would otherwise surface as an ArrayIndexOutOfBoundsException inside onCreateView. Each link text must be non-null and non-empty. An empty text is contained in every string, so it would pass the contains check and reach makeLinks with nothing to mark. A null address would make Uri.parse throw only when the user taps, which is far from the cause. Bad input throws IllegalArgumentException.

The linking itself moves into a small helper. The helper walks the pairs and keeps only those whose text occurs in the message. It then calls makeLinks once with the surviving texts and spans, and skips the call entirely when none survive. That keeps today's rule of adding a span only when its text appears, and leaving the text plain otherwise, now applied per pair. Building the span moves into a second helper that takes the address as a final parameter. That replaces the anonymous class that reached back into resources.

Consider an example. A caller passes "Read the rules or contact us" with texts "rules" and "contact us" and two addresses. Under the present lines neither word can become a link. The only candidate is the association text, which this message does not contain, so the whole message stays plain. Under the new lines both pairs survive the contains check, and makeLinks receives a two-element text array and a two-element span array in that order. If the same caller passes texts "rules" and "terms", only "rules" survives, and makeLinks gets one-element arrays, much like today's call.

In the default case, a message created through the one-argument newInstance that contains the association text yields a one-element pair from resources. That is exactly the arrays passed today. A message without that text yields no call to makeLinks, again as today.

I considered passing ClickableSpan objects or listeners from the caller instead of addresses. Spans cannot go into a Bundle and would be lost on recreation. Opening a browser is the only action the dialog performs today. Addresses as plain strings keep the arguments serialisable and match the existing Intent.ACTION_VIEW behaviour.

The collections need java.util.ArrayList and java.util.List imports. The header comment describes only the association link, and the comment above makeLinks talks about one-element arrays, so both have to be mended to describe the caller-supplied pairs and the fallback. The double ButterKnife.bind call, the window background and the sizing in onStart have nothing to do with links, so I leave them alone.

Tests should pin several things. The one-argument factory still links the association text when it is present. The three-argument factory links every supplied text that occurs in the message and ignores the ones that do not. Empty arrays produce plain text. Mismatched lengths, empty texts and null addresses throw IllegalArgumentException from the factory. After the fragment is recreated, the same spans come back from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one message passed in by newInstance, and closes it when the
  * user taps the dismissable layout. The message travels through the fragment arguments under the
- * "message" key and is read back in onCreateView. If the message contains the association link
- * text from resources, that text is made clickable and opens a browser at the link address from
- * resources. Views are bound in onCreateView and released through the stored Unbinder in
+ * "message" key and is read back in onCreateView. Callers may also pass parallel arrays of link
+ * texts and link addresses; every link text found in the message is made clickable and opens a
+ * browser at its address. Without such arrays, the association link text and address from
+ * resources are used instead. Views are bound in onCreateView and released through the stored
+ * Unbinder in
  * onDestroyView.
  */
 package com.zalriren.tempo.screens.fragments;
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +37,10 @@
 
 public class SimpleMessageDialogFragment extends DialogFragment{
         public static final String TAG = SimpleMessageDialogFragment.class.getSimpleName();
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_LINK_TEXTS = "link_texts";
+        private static final String ARG_LINK_URLS = "link_urls";
 
         private Unbinder unbinder;
         private Context context;
@@ -46,8 +55,29 @@
         public static SimpleMessageDialogFragment newInstance(String message) {
             SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
             Bundle args = new Bundle();
-            args.putString("message", message);
+            args.putString(ARG_MESSAGE, message);
             fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(String), but every entry of linkTexts found in the message becomes a
+         * link opening the address at the same index of linkUrls. Empty arrays show no links.
+         */
+        public static SimpleMessageDialogFragment newInstance(String message, String[] linkTexts, String[] linkUrls) {
+            if (linkTexts == null || linkUrls == null || linkTexts.length != linkUrls.length) {
+                throw new IllegalArgumentException("Link texts and link urls must be non-null arrays of the same length");
+            }
+            for (int i = 0; i < linkTexts.length; i++) {
+                if (linkTexts[i] == null || linkTexts[i].isEmpty() || linkUrls[i] == null) {
+                    throw new IllegalArgumentException("Link texts must not be empty and link urls must not be null");
+                }
+            }
+
+            SimpleMessageDialogFragment fragment = newInstance(message);
+            fragment.getArguments().putStringArray(ARG_LINK_TEXTS, linkTexts);
+            fragment.getArguments().putStringArray(ARG_LINK_URLS, linkUrls);
 
             return fragment;
         }
@@ -61,24 +91,17 @@
             unbinder = ButterKnife.bind(this, view);
             context = getActivity();
 
-            String message = getArguments().getString("message");
+            String message = getArguments().getString(ARG_MESSAGE);
             messageTextView.setText(message);
 
-            String associationLink = getString(R.string.association_dialog_message_link_text);
-            // The clickable span is added only when the resource link text appears somewhere in
-            // the message; otherwise the text stays plain.
-            if (message.contains(associationLink)) {
-                ClickableSpan CDNClick = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.association_dialog_message_link_url)));
-                        startActivity(browserIntent);
-                    }
-                };
-                // The link text and its span are passed as parallel one-element arrays, so index 0
-                // of one array pairs with index 0 of the other.
-                StringsUtils.makeLinks(messageTextView, new String[]{associationLink}, new ClickableSpan[]{CDNClick});
+            String[] linkTexts = getArguments().getStringArray(ARG_LINK_TEXTS);
+            String[] linkUrls = getArguments().getStringArray(ARG_LINK_URLS);
+            // Without caller-supplied links, the association link from resources is used.
+            if (linkTexts == null || linkUrls == null) {
+                linkTexts = new String[]{getString(R.string.association_dialog_message_link_text)};
+                linkUrls = new String[]{getString(R.string.association_dialog_message_link_url)};
             }
+            addLinks(message, linkTexts, linkUrls);
 
 
             dismissableLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,39 @@
 
 
             return view;
+        }
+
+        /**
+         * Makes clickable each link text that appears somewhere in the message; texts that do not
+         * appear are skipped and the rest of the message stays plain.
+         */
+        private void addLinks(String message, String[] linkTexts, String[] linkUrls) {
+            List<String> presentTexts = new ArrayList<>();
+            List<ClickableSpan> spans = new ArrayList<>();
+            for (int i = 0; i < linkTexts.length; i++) {
+                if (message.contains(linkTexts[i])) {
+                    presentTexts.add(linkTexts[i]);
+                    spans.add(createLinkSpan(linkUrls[i]));
+                }
+            }
+
+            if (!presentTexts.isEmpty()) {
+                // The texts and their spans are passed as parallel arrays, so index i of one
+                // array pairs with index i of the other.
+                StringsUtils.makeLinks(messageTextView,
+                        presentTexts.toArray(new String[presentTexts.size()]),
+                        spans.toArray(new ClickableSpan[spans.size()]));
+            }
+        }
+
+        private ClickableSpan createLinkSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
+                }
+            };
         }
 
         @Override
